Forward lookups can give wrong answers around the first read of the forward XML file. If that read fails, for instance because the file is not in place yet, the instance answers null for every URL until it is replaced, even after the file is fixed. A lookup that arrives while another thread is still reading also gets null for URLs that are configured. Lookups should only be answered from a completely read file, and an instance should recover by itself once the file is readable. A file that stays broken must not be read on every request; a pause of about ten seconds between attempts is fine. Until a read succeeds, lookups still return null.

The cause is the order of work in setServletForwards. Its first action is to assign a new, empty JSONObject to servletForwards, and only then does it work out the path, open the file and fill the map. The lazy check in getSetServletForwards asks only whether the field is null. From the moment of that assignment the field is non-null, so the instance counts as loaded although nothing has been read.

That gives two symptoms. The first is permanent: when anything in the read throws, the catch block logs "Error in getting redirect urls : " and leaves the empty map in the field. The existing comment even says that this instance never reads the file again. The second is a race: a thread that calls getforwardURL while another is still filling the map skips the read, finds no entry and returns null for a URL that is configured properly.

Take a file that maps "/login" to a forward named "success" with the path "/jsp/home.jsp", and suppose it is missing when the first lookup happens. At present getforwardURL("/login", "success") returns null, and it keeps returning null after the file is put in place, because the empty map is non-null and has no "/login" key. With the new lines the first call still returns null, but servletForwards stays null too. A call made at least ten seconds after the failure reads the file and returns "/jsp/home.jsp".

The same file shows the race. Thread A is inside the read and has only assigned the empty map; thread B asks for "/login" and "success" and gets null today. With the new lines B sees a null field and no recorded failure, so it reads the file itself and gets "/jsp/home.jsp". Both threads then publish equal maps, and it does not matter which assignment comes last.

The core of the fix is to fill a local forwardMap and assign it to servletForwards only after the loop over the request elements has finished. The field then has two possible states, null or complete, and the null check finally means what it appears to mean. I make the field volatile as well, because the map is now handed from one thread to others in a single assignment, and a reader must see its contents and not just the reference. Clearing the field in the catch block would be a smaller change, but other threads could still see a half-filled map during the read, so it cures only the first symptom.

I considered making the lookup synchronized. It would close the race too, but every first caller would queue behind one file read, and the failure case would still need separate handling. The class already accepts that concurrent first calls may each parse the file, and says so in its field comment. Once only finished maps are published, that duplicate work is harmless, so I keep the arrangement and the remark about it.

Retrying brings a cost that the present code does not have. Today a broken file means one failed read and one SEVERE entry with a stack trace; a retry on every lookup would turn that into one of each per request. So the catch block records the time of the failure in lastFailedRead, and isReadDue allows another attempt only after ten seconds. I use System.nanoTime because a change of the wall clock then cannot stretch or shorten the pause. Its origin is arbitrary, so zero cannot stand for "never failed"; a nullable Long can. Threads that are already reading when the first failure is recorded can still fail and log for themselves, which is acceptable.

A recorded failure never hides a good map, because isReadDue is consulted only while servletForwards is null. If one thread fails and another succeeds, the lookups that follow use the finished map. A well-formed file without any request elements is a successful read, so its empty map is kept and not read again.

getSetServletForwards can now return null, so getforwardURL has to cope with that; otherwise each lookup during the pause would run into a NullPointerException and log it in its own catch block. I fetch the map once into a local variable, test it for null and use it for both the has check and the read. Callers get null in that situation, just as they get it from the empty map today. The handling of an unknown name through optString with a null default stays. The header and field comments also have to describe the new rule.

A test should start with the file missing, expect null, put the file in place and expect the configured path once the pause is over. It should also check that a lookup within the pause makes no second attempt, for which counting log entries is probably the easiest handle. A concurrency test with several threads released together on a fresh instance should find the configured path in every thread. The ten seconds make the recovery test slow, so it may have to set lastFailedRead back by reflection.

@@ -2,8 +2,10 @@
  * Maps request URLs to named forward paths read from an XML file located at server.home joined
  * with the SERVLET_FORWARD_XML product parameter. Each request element's url attribute becomes a
  * key, and its value is a JSON object mapping the name attribute of each nested forward element to
- * its path attribute. The map is built on the first lookup of an instance and then reused.
- * getforwardURL returns null when the URL or the name is not in the map.
+ * its path attribute. The map is built on the first lookup of an instance and reused once the whole
+ * file has been read. A failed read is not final: a lookup made after a short pause tries again.
+ * getforwardURL returns null when the URL or the name is not in the map, and as long as no read has
+ * succeeded.
  */
 package com.calvodex.ads.fw.common.servlet;
 
@@ -27,14 +29,34 @@
 	private static final Logger LOGGER = Logger.getLogger(ServletForwardHandler.class.getName());
 
 	/**
-	 * Built lazily without synchronization, so concurrent first calls on one instance may each
-	 * parse the file.
+	 * Ten seconds. Least time between a failed read and the next attempt, so that a file that
+	 * stays broken is not parsed, and its error not logged, on every lookup.
 	 */
-	private JSONObject servletForwards;
+	private static final long RETRY_INTERVAL_NANOS = 10 * 1000000000L;
 
+	/**
+	 * Null until the whole file has been read, never partly filled. Built lazily without
+	 * synchronization, so concurrent first calls on one instance may each parse the file.
+	 */
+	private volatile JSONObject servletForwards;
+
+	/**
+	 * System.nanoTime() of the last failed read, or null when no read has failed.
+	 */
+	private volatile Long lastFailedRead;
+
+	private boolean isReadDue()
+	{
+		Long failedAt = lastFailedRead;
+		return failedAt == null || System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Returns null when no read has succeeded yet.
+	 */
 	private JSONObject getSetServletForwards()
 	{
-		if(servletForwards == null)
+		if(servletForwards == null && isReadDue())
 		{
 			setServletForwards();
 		}
@@ -45,9 +67,9 @@
 	{
 		try
 		{
-			// Assigned before parsing, so a failure leaves an empty or partly filled map that
-			// stays in use; this instance never reads the file again.
-			servletForwards = new JSONObject();
+			// Kept local until the whole file is read, so neither a failure nor a concurrent
+			// lookup can meet an empty or partly filled map in servletForwards.
+			JSONObject forwardMap = new JSONObject();
 			String filePath = System.getProperty("server.home") + File.separator + CommonUtil.getProductParamValue("SERVLET_FORWARD_XML");
 			File file = new File(filePath);
 			DocumentBuilder db = SecurityUtil.createDocumentBuilder(true, false, null);
@@ -75,12 +97,15 @@
 					}
 					// JSONObject.put replaces an earlier entry, so when two request elements share
 					// a url, the later one wins.
-					servletForwards.put(requestURL, forwardList);
+					forwardMap.put(requestURL, forwardList);
 				}
 			}
+			servletForwards = forwardMap;
 		}
 		catch(Exception e)
 		{
+			// servletForwards is left alone, so a lookup after the retry interval reads again.
+			lastFailedRead = System.nanoTime();
 			LOGGER.log(Level.SEVERE, "Error in getting redirect urls : ",e);
 		}
 	}
@@ -91,10 +116,12 @@
 		String forwardUrl = null;
 		try
 		{
-			if(getSetServletForwards().has(requestURL))
+			// Fetched once, so that the check and the read below use the same map.
+			JSONObject forwardMap = getSetServletForwards();
+			if(forwardMap != null && forwardMap.has(requestURL))
 			{
 				// The null default makes an unknown name return null, the same as an unknown URL.
-				forwardUrl = getSetServletForwards().getJSONObject(requestURL).optString(name, null);
+				forwardUrl = forwardMap.getJSONObject(requestURL).optString(name, null);
 			}
 		}
 		catch(Exception e)
